ButtonType3Model already has attributes for the strip's background color, an error state, centering and the horizontal margin, but none of them can be given another value. hasError has no effect on how the button looks. A screen that needs a different strip, or wants to mark the action as failed, has to use another model.

Let callers set backgroundColor, hasError, centered and marginHorizontal the same way they set title and enabled, and show the button text in red while hasError is true. Models that set none of these must look exactly as they do now.

The class declares six attributes besides onClick, but only title and enabled are `var`. backgroundColor, hasError, centered and marginHorizontal are each a `val` with a literal initial value, so every instance carries `R.color.white`, `false`, `true` and 16. The header comment says this outright: only title and enabled change after construction. The properties therefore look like options on the model, yet no caller can choose anything through them.

hasError has a second problem. The header lists what bind does, and an error state is not in that list; the text color is described simply as blue. The line in bind agrees, because it always resolves `R.color.blue`. Making hasError assignable and stopping there would give callers a switch that does nothing, so the property needs a visible meaning as well as a setter.

I turn the four properties into `var` and give each one a function that returns the model, in the same form as `title(...)` and `enabled(...)`. The alternative is to add constructor parameters with default values. I prefer not to, because the constructor currently takes only onClick, and callers build the model either with a trailing lambda or by passing the click callback and continuing with `apply`. More parameters would put optional look settings next to the one required value, and they would break the pattern that title and enabled already set. With mutable properties both construction styles keep compiling, and onClick stays as it is, so Java code that calls `getOnClick()` is not affected.

For the error look I change only the text color. The other candidates are the button's background drawable and the strip color, but a red drawable would be a new resource, and the strip color is now the caller's own choice, which an error state should not overwrite. I take the red from the platform, `android.R.color.holo_red_dark`, because I don't know of a suitable red among the app's own resources, and `ContextCompat.getColor` accepts a platform color id just as it accepts `R.color.blue`. If the design has its own error color, it is a replacement in one place, since the choice sits in a small private function.

Take a model with title "Retry" and hasError true. Today that state cannot be expressed: hasError is always false, and bind sets the text to `R.color.blue` anyway. With the new lines, `hasError(true)` makes bind resolve `android.R.color.holo_red_dark`. A model that sets only its title still has hasError false and still resolves `R.color.blue`. For the margin, `marginHorizontal(24)` now hands 24 to `dpToPx` where the present code can only hand over 16, and a model that leaves it alone still hands over 16.

The error and enabled flags can be combined, so their interaction needs a decision. At present a disabled button gets the same blue as an enabled one, because the text color does not depend on enabled. I keep that independence: hasError alone picks the color, so a disabled button with an error is red as well. A separate disabled color would change how existing disabled buttons look, and nobody needs that for this purpose.

Recycling matters more once models can differ. A holder that last showed a red title may next be bound to a model without an error, so the color has to be set on every bind and not only when hasError is true. The single `setTextColor` call does that. Centering has the same concern, and bind already adds or removes the rule explicitly for that reason. Until now centered was always true, so the removal case never arose; it becomes reachable with this change, and the comment there should say that the previous bind may belong to a model with another centered value.

Some comments would become false. The header says that the other attributes are fixed values, and the margin comment says "16 here", which is now only the default. I also state on the properties what each value means, above all that marginHorizontal is in dp and that backgroundColor takes the same kind of resource as its default, because callers will now supply these numbers themselves.

A test should bind a model with only a title and check blue text, centering and the 16 dp margins, so that the defaults are pinned down. It should then bind one holder first to a model with hasError true and centered false, and afterwards to a default model, and check that the text returns to blue and the centering rule is back. A third case with hasError true and enabled false should expect red text on a disabled button.

@@ -1,9 +1,10 @@
 /*
- * Binds a centered text button on a colored strip into an Epoxy list. bind sets the title, the
- * enabled flag, blue text color, the background drawable and a click action that calls onClick. It
- * then sets margins and centering on the button and the background color on its container. Only
- * title and enabled change after construction, through setters that return the model; the other
- * attributes are fixed values.
+ * Binds a text button on a colored strip into an Epoxy list. bind sets the title, the enabled
+ * flag, the text color, the background drawable and a click action that calls onClick. It then
+ * sets margins and centering on the button and the background color on its container. The text is
+ * blue, or red while hasError is set. Every attribute except onClick can change after
+ * construction, directly or through setters that return the model. A model that sets only its
+ * title is an enabled button with blue text, centered on a white strip with margins of 16 dp.
  */
 package app.booking.ui
 
@@ -30,20 +31,24 @@
     @EpoxyAttribute
     var title: String? = null
 
+    /** Color of the strip behind the button, the same kind of resource as the default. */
     @EpoxyAttribute
-    val backgroundColor = R.color.white
+    var backgroundColor = R.color.white
 
     @EpoxyAttribute
     var enabled = true
 
+    /** Shows the title in red instead of blue. The button stays clickable while enabled is set. */
     @EpoxyAttribute
-    val hasError = false
+    var hasError = false
 
+    /** Centers the button horizontally in the strip. */
     @EpoxyAttribute
-    val centered = true
+    var centered = true
 
+    /** Start and end margin of the button, in dp. */
     @EpoxyAttribute
-    val marginHorizontal = 16
+    var marginHorizontal = 16
 
     override fun getDefaultLayout(): Int = R.layout.button_type_3
 
@@ -52,14 +57,30 @@
 
     fun enabled(enabled: Boolean): ButtonType3Model = apply { this.enabled = enabled }
 
+    /** The look of the strip in call form. Each attribute keeps its default until it is set. */
+    fun backgroundColor(backgroundColor: Int): ButtonType3Model =
+        apply { this.backgroundColor = backgroundColor }
+
+    fun hasError(hasError: Boolean): ButtonType3Model = apply { this.hasError = hasError }
+
+    fun centered(centered: Boolean): ButtonType3Model = apply { this.centered = centered }
+
+    fun marginHorizontal(marginHorizontal: Int): ButtonType3Model =
+        apply { this.marginHorizontal = marginHorizontal }
+
+    /** Depends on hasError alone, so a disabled button with an error is red too. */
+    private fun titleColorRes(): Int =
+        if (hasError) android.R.color.holo_red_dark else R.color.blue
+
     override fun bind(holder: BindableHolder) {
         with(holder as ButtonHolder) {
             btn.text = title
             btn.isEnabled = enabled
-            btn.setTextColor(ContextCompat.getColor(context, R.color.blue))
+            // Set on every bind, so a recycled holder does not keep the red of an earlier error.
+            btn.setTextColor(ContextCompat.getColor(context, titleColorRes()))
             btn.setBackgroundDrawableFromAttr(R.drawable.default_button_type_3_background)
             btn.setClickAction { onClick() }
-            // marginHorizontal is in dp (16 here). dpToPx converts it once, and the same pixel
+            // marginHorizontal is in dp (16 by default). dpToPx converts it once, and the same pixel
             // value goes to both the start and end margins.
             val margin = AppHelpers.run { context.dpToPx(marginHorizontal) }
             // The cast requires the button's parent in button_type_3 to be a RelativeLayout; any
@@ -68,7 +89,8 @@
                 marginStart = margin
                 marginEnd = margin
                 // The rule is added or removed explicitly because a recycled holder keeps the
-                // layout params left by its previous bind.
+                // layout params left by its previous bind, which may have been for a model with
+                // another centered value.
                 if (centered) {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                 } else {
